The invite share-image dialog always opens on the first poster. A caller that knows which image the user is interested in cannot open the dialog on that image. For example, the invite screen might want to reopen on the poster the user picked last time. Today the user has to swipe there by hand, and until they do, the highlighted dot and the page index sent on share or save both refer to the first page.

Callers should be able to choose which page the dialog opens on. Out-of-range values should land safely on the first or last page. Existing callers must keep working unchanged.

Right now `newInstance` puts the content, the share URL and the URL list into the arguments and nothing else. In `onCreateView`, `mCurrentItem` is never touched before `initIndicator()` runs. It keeps its initial value, and `initIndicator` selects the dot at `mCurrentItem % mNumPage`, so it is always dot 0. The pager is never moved either, so it shows page 0.

Only a swipe changes this, through `onPageSelected`. That method updates `mCurrentItem`, and `checkPermission` then sends it in the `Invite_Share_Image` event. So the opening page is fixed, and the index that drives the save or share is fixed too until the user swipes.

I want a start page that travels with the other arguments. The natural home is the same Bundle that already carries "content", "shareUrl" and "urls". A plain int survives fragment recreation there, unlike the static `mShareAction`.

The invite activity calls the four-argument `newInstance`. I keep that signature. It now delegates to a new five-argument version with a start page of 0, so it behaves exactly as before. On the reading side I use `getInt("startPage", 0)`, so a Bundle without the key also gives page 0.

The start page has to be clamped, and the clamp has to happen after `mNumPage` is known. That count depends on the URL list: it is the list size, or it stays at 5 when the list is empty. So I read the argument right after that `if` block. I set `mCurrentItem = Math.max(0, Math.min(startPage, mNumPage - 1))`, and only then call `initIndicator()`.

This ordering matters twice over:
- The existing modulo in `initIndicator` then selects the matching dot with no change to that method.
- `mCurrentItem` already holds the right value for `checkPermission` even if the user never swipes.

I prefer clamping over wrapping with a modulo. A caller passing 7 for three posters most likely means "the last one", and silently landing on page 1 would be surprising.

The pager also has to move. I call `mViewPager.setCurrentItem(mCurrentItem, false)` right after the offscreen limit is set, once the adapter is attached. I pass false so the dialog appears already on that page instead of animating across.

This happens before `addOnPageChangeListener`, so `onPageSelected` does not fire for this jump. That is fine, because `mCurrentItem` and the dots are already set consistently. Attaching the listener first and relying on the callback is the alternative. I avoid it because it would make the initial state depend on the callback's ordering. It would also loop over the dots a second time for no gain. Since the offscreen limit equals `mNumPage`, every page is loaded regardless, so jumping to a later page does not change which fragments exist.

Some examples of the new behaviour:
- Three URLs and start page 2: `mNumPage` is 3 and `mCurrentItem` becomes 2. Dot 2 gets `tx_icon_invite_share_select`, the pager shows the third poster, and tapping save posts the event with 2. Under today's lines the same tap posts 0 and the first poster is shown.
- Three URLs and start page 7: the clamp gives 2.
- Start page -1: the clamp gives 0.
- Empty URL list and start page 3: `mNumPage` stays 5 and the dialog opens on page 3 of 5.
- The existing four-argument call: everything is exactly as today.

Some comments become false and need fixing:
- The javadoc on `newInstance` should say the four-argument form opens on the first page.
- The new overload needs a note on the clamping.
- The remark on `mCurrentItem` should say it starts at the start page.
- The comment before `initIndicator()` should say that `mCurrentItem` must also be set first.
- The comment inside `initIndicator`, which claims `mCurrentItem` is 0 on first build, is no longer generally true.

A test should pin down several cases:
- The four-argument `newInstance` yields page 0 with dot 0 selected.
- A valid start page selects that page and dot, and the posted event carries that index without any swipe.
- Values below zero and past the end clamp to the first and last pages.
- The empty-list case clamps against 5 pages rather than 0, so it never produces a negative index.

@@ -70,15 +70,24 @@
 
     /**
      * The ShareAction is kept in a static field and not in the Bundle. mUrls must be non-null,
-     * because onCreateView calls requireNonNull on it.
+     * because onCreateView calls requireNonNull on it. The dialog opens on the first page.
      */
     public static TxInviteShareImageDialog newInstance(final ShareAction shareAction, String content, String shareUrl, ArrayList<String> mUrls) {
+        return newInstance(shareAction, content, shareUrl, mUrls, 0);
+    }
+
+    /**
+     * Same as above, but the dialog opens on page startPage. A value below 0 opens the first page
+     * and a value past the last page opens the last one.
+     */
+    public static TxInviteShareImageDialog newInstance(final ShareAction shareAction, String content, String shareUrl, ArrayList<String> mUrls, int startPage) {
         dialog = new TxInviteShareImageDialog();
         TxInviteShareImageDialog.mShareAction = shareAction;
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("shareUrl", shareUrl);
         bundle.putStringArrayList("urls", mUrls);
+        bundle.putInt("startPage", startPage);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -103,7 +112,8 @@
      */
     private int mNumPage = 5;
     /**
-     * The page last selected; checkPermission sends it in the event.
+     * The page last selected, or the start page until the user swipes; checkPermission sends it in
+     * the event.
      */
     private int mCurrentItem = 0;
     @Override
@@ -132,7 +142,11 @@
         if (!mUrls.isEmpty()) {
             mNumPage = mUrls.size();
         }
-        // Must run after mNumPage is set, because it builds one dot per page.
+        // The start page is clamped into the page range, so it is only read once mNumPage is known.
+        int startPage = getArguments().getInt("startPage", 0);
+        mCurrentItem = Math.max(0, Math.min(startPage, mNumPage - 1));
+        // Must run after mNumPage and mCurrentItem are set, because it builds one dot per page and
+        // selects the dot of the current page.
         initIndicator();
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -158,6 +172,9 @@
         // The offscreen limit equals the page count, so every page stays loaded; with 3 URLs, all
         // 3 fragments are kept.
         mViewPager.setOffscreenPageLimit(mNumPage);
+        // Open on the start page without animation. The listener is attached only afterwards, but
+        // mCurrentItem and the dots already match this page.
+        mViewPager.setCurrentItem(mCurrentItem, false);
         //不同切换效果
         mViewPager.setPageTransformer(true, new CoverModeTransformer(mViewPager));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -301,7 +318,8 @@
             ImageView imageView = new ImageView(getContext());
             // The padding is in raw pixels, 6 on the left and 6 on the right.
             imageView.setPadding(6, 0, 6, 0);
-            // mCurrentItem is 0 on first build, so the first dot starts out selected.
+            // mCurrentItem holds the start page on first build (0 unless one was given), so that
+            // page's dot starts out selected.
             if (i == mCurrentItem % mNumPage) {
                 imageView.setImageResource(R.drawable.tx_icon_invite_share_select);
             } else {
